When a user taps a search-history entry, the RELATED target always receives a result count of "1", whatever the search really returned. Reports built on that number cannot tell a history search with many hits from one with none.

Callers that know the real count should be able to supply it with the event, and RELATED should receive that number, including zero. A caller that supplies nothing, or passes a negative number, should still produce "1" as today. Existing callers must compile unchanged, and the event's other values should stay as they are.

The RELATED map in the init block sends two values: the search key, taken from `eventParams.searchKey`, and `RelatedKeys.SEARCH_RESULT_COUNT`, which is the literal "1". The comment above that map openly calls the count constant. So the field exists in the payload but carries no information, because every tap on a history entry reports the same number. The cause is simply that `Params` has no property for a count, so a caller that knows the number has nowhere to put it.

The natural home for the number is `Params`, since the search term already reaches the RELATED map through it. I add `resultCount: Int? = null` as the last property. Putting it last with a default matters for compatibility: any existing construction, positional or named, still compiles and means the same thing. `SearchViewModel` builds this event with an `eventParams` argument, and it needs no change until it has a count to pass. I still have to check whether it knows the number at the moment of the tap. Probably the results arrive later, which is one more reason to keep the property optional.

I consider `Int?` better than an `Int` defaulting to 1. With a plain default of 1, the event could not distinguish "one result" from "nobody told me", and the fallback would be hidden in the constructor signature. Null states the unknown case directly, and the text for that case lives in one named constant, `UNKNOWN_RESULT_COUNT`. I also decide against taking a `String`: the map needs text, but converting it inside the event prevents callers from sending something that is not a number. The existing `resultType` property is no substitute either, because it describes the kind of result and its comment says that the init block does not read it. I leave it alone.

Omitting the count from the map when it is unknown would arguably be more honest than sending "1". However, that changes what RELATED receives from today's callers, and whatever consumes the event may expect the key to be present. I therefore keep "1" as the fallback and limit the new behaviour to callers that opt in.

Zero and negative numbers need separate treatment. Zero is a legitimate and useful answer, because a remembered search may no longer find anything, so it must be sent as "0" and not be swallowed by the fallback. A negative number cannot be a count; it is most likely a marker such as -1 for "not loaded yet". I treat it as unknown and send "1". Throwing an exception instead would let an analytics detail break a user's tap, which is a poor trade.

As an example, take a tap on the entry "shoes" whose search finds 24 products. Today the RELATED map holds "shoes" and "1", and the caller has no means of changing the second value. With `resultCount = 24` the map holds "shoes" and "24". With `resultCount = 0` it holds "0". With `resultCount = -1`, or with the property left out, it holds "1", exactly as now.

The decision goes into a small private function, `relatedResultCount()`, so the map stays a plain list of pairs. It is called during construction, which is safe because `eventParams` is a constructor property of this class and is assigned before the init block runs. Three comments need to follow the change: the file header, the description of `Params`, and the remark above the RELATED map, which would otherwise still claim a constant count. One side effect is that `Params` is a data class, so the new property takes part in its equality and its `toString` output.

A test should build the event with the count omitted, then with 24, 0 and -1, and check that RELATED receives "1", "24", "0" and "1" respectively. The zero case deserves its own assertion, since a later simplification of the condition to `count > 0` would break it unnoticed. The test should also confirm that the search key in the RELATED map is the same in all four cases.

@@ -2,7 +2,8 @@
  * Builds the event for a tap on a search-history entry and fills one key map for each of its three
  * targets during construction. FIREBASE gets the search term, fixed section, design version and
  * screen name, plus login status and user id. ADJUST gets the user id and sha256 values of the
- * email and phone. RELATED gets the search key with a result count.
+ * email and phone. RELATED gets the search key with a result count, which is the caller's number
+ * when one is supplied and "1" otherwise.
  */
 package com.evmerel.product.presentation.search.events
 
@@ -21,10 +22,18 @@
 class SearchHistoryClickEvent(override val eventTitle: Events = Events.EVMEREL_SEARCH_HISTORY_CLICK, override val eventParams: Params) : EvmerelBaseEvent<SearchHistoryClickEvent.Params>(listOf(AnalyticsTarget.FIREBASE, AnalyticsTarget.ADJUST, AnalyticsTarget.RELATED)) {
 
     /**
-     * resultType defaults to "history" and is not read by the init block. Params implements
-     * AdjustParams, unlike the other Params types here.
+     * resultType defaults to "history" and is not read by the init block. resultCount is the number
+     * of results found for searchKey; leave it null when the number is not known at the time of the
+     * tap. Only the RELATED target receives it. Params implements AdjustParams, unlike the other
+     * Params types here.
      */
-    data class Params(val searchKey: String, val userSession: UserSession, val screenClass: String, val resultType: String = "history") : AdjustParams
+    data class Params(
+        val searchKey: String,
+        val userSession: UserSession,
+        val screenClass: String,
+        val resultType: String = "history",
+        val resultCount: Int? = null
+    ) : AdjustParams
 
     init {
         // Screen name, section and design version are constants. Login status and user id are
@@ -53,15 +62,29 @@
             )
         )
 
-        // Unlike ProductSearchEvent, this RELATED map has a constant result count of "1" and
-        // carries no visitor id.
+        // Unlike ProductSearchEvent, this RELATED map carries no visitor id. Its result count is
+        // optional for the caller, so relatedResultCount supplies a value when there is none.
         setKeys(
             dispatcherTarget = AnalyticsTarget.RELATED,
             params = mapOf(
                 RelatedKeys.SEARCH_KEY to eventParams.searchKey,
-                RelatedKeys.SEARCH_RESULT_COUNT to "1"
+                RelatedKeys.SEARCH_RESULT_COUNT to relatedResultCount()
             )
         )
     }
 
+    /**
+     * Text of the result count for RELATED. Zero is a real count and is sent as "0". A missing or
+     * negative count is treated as unknown.
+     */
+    private fun relatedResultCount(): String {
+        val count = eventParams.resultCount
+        return if (count != null && count >= 0) count.toString() else UNKNOWN_RESULT_COUNT
+    }
+
+    private companion object {
+        // Sent when the caller does not know how many results the search has.
+        const val UNKNOWN_RESULT_COUNT = "1"
+    }
+
 }
